Transition configs can only describe a fade or a blur-fade. Screens that want a slide have no way to say so. A `Slide` handed to the transition-object constructor is quietly recorded as the default style, so after the config travels through a Parcel it comes back as no transition at all.

Slide should be a supported style alongside the other two:
- A `Slide` given to the config should survive parceling as a slide.
- It should be rebuilt as a fresh slide with library defaults, the same way fades are rebuilt.
- There should be a preset for it, like the fade and blur-fade presets.

The config never stores `Transition` instances. Each of the four slots holds a `TransitionStyle`, which is written to the Parcel by name and read back with `valueOf`. When the config is used, `createTransition` turns each style back into a new object. The enum has three constants: `DEFAULT`, `FADE` and `BLUR_FADE`. `styleOf` recognises only two runtime types, `Fade` and `BlurLevelTransition`. Everything else falls through to `DEFAULT`, and `createTransition` maps `DEFAULT` to null.

So the gap is structural. The kinds of transition the config can express are exactly the enum constants. Nothing in the type stops a caller from passing some other `Transition` to the `Object` constructor; it is simply downgraded. A `Slide` is the obvious missing case. It lives in the same `androidx.transition` package the file already imports `Fade` from, and it is a `Visibility` transition like `Fade`. That makes it a natural fit for the enter, exit, reenter and return slots. The builder has one preset for each style other than `DEFAULT`, so a slide has no preset either.

The fix follows the pattern the file already sets:
- Add a `SLIDE` constant to the enum.
- Give it a case in `createTransition` that returns `new Slide()`.
- Add an `instanceof Slide` branch in `styleOf`.
- Add a `slideConfig` preset to the builder beside `fadeConfig` and `blurFadeConfig`, with the same signature and the same `excludedIds` check.
- Add the `androidx.transition.Slide` import.

No other library is needed.

I considered storing the slide's gravity too, since a bottom slide and an end slide look quite different. That would mean writing an extra value to the Parcel and reading it back in `TransitionConfigCreator`, which changes the field order both sides rely on. Another option is one constant per gravity, which multiplies the enum for a need nobody has stated yet. The file's own contract is that only the style survives, not the instance or its settings, so I keep that. A slide always comes back as a default `Slide`, which in the library slides along the bottom edge. The `styleOf` comment will say so.

Order in `styleOf` matters. The existing comment notes that the `Fade` test runs first, so an object that is both becomes `FADE`. I put the `Slide` test after the `BlurLevelTransition` test. Then nothing that maps to `FADE` or `BLUR_FADE` today can change its mapping. `Slide` and `Fade` are sibling classes, so no object is both. If `BlurLevelTransition` ever extended `Slide`, it would still map to `BLUR_FADE`.

Parcel compatibility: `writeToParcel` writes `name()` and the creator calls `valueOf`, so adding a constant is safe. Existing names keep their meaning. Appending `SLIDE` after `BLUR_FADE` also leaves the existing ordinals untouched, in case anything relies on them. The only new string on the wire is `"SLIDE"`, and it only appears in configs that use the new style. `hashCode`, `equals` and `toString` go through the enum's own methods, so they need no change; `toString` will simply print `SLIDE`.

`createTransition` ends in a `default` branch that throws `NoWhenBranchMatchedException`. Its comment says it is unreachable "for the three constants". With a fourth constant and a matching case, the comment has to say four.

The comment on the `Object` constructor also becomes false. It says any argument that is neither a `Fade` nor a `BlurLevelTransition` becomes `DEFAULT`; it needs to list `Slide` as well. The `styleOf` doc needs the same correction. It currently says anything other than the two types yields `DEFAULT`.

Example one: a caller passes `new Slide(Gravity.END)` as enter, and nulls elsewhere, to the `Object` constructor. Today the enter slot becomes `DEFAULT`, the parcel carries `"DEFAULT"`, and `getEnter().createTransition()` returns null. With the change, the slot becomes `SLIDE`, the parcel carries `"SLIDE"`, and `createTransition()` returns a new `Slide` with default gravity. The `END` gravity is lost, consistent with how fades lose their settings. The other three slots are still `DEFAULT` and still yield null, and overlap is still true.

Example two: `Companion.slideConfig(R.id.modeReportLayout, new int[0], false)` gives a config with `SLIDE` in all four slots, that root id, an empty exclusion array and overlap false. It prints as `TransitionConfig(enter=SLIDE, exit=SLIDE, reenter=SLIDE, return=SLIDE, rootViewId=..., excludedIds=[], overlap=false)`. `fadeConfig` and `blurFadeConfig` behave exactly as before. Every existing caller uses one of those two presets or the style constructor with existing constants, so none of them sees a difference.

The one behavioural change a caller could notice is the `Object` constructor with a `Slide` argument. Before, it produced null from that slot; now it produces a slide. That is the point of the task. Code that passes some other unrecognised transition still gets `DEFAULT`. Any `when` over `TransitionStyle` elsewhere in the program would probably need a `SLIDE` branch if it is exhaustive. That still has to be checked, though the calling code I know of only reads `rootViewId` and `excludedIds` and calls the presets.

A test should pin down four things:
- `styleOf(new Slide())` returns `SLIDE`, `styleOf(new Fade())` still returns `FADE`, and `styleOf(null)` still returns `DEFAULT`.
- `SLIDE.createTransition()` returns a non-null `Slide` and a distinct instance on each call.
- A `slideConfig` instance written to a Parcel and read back through `CREATOR` has `SLIDE` in all four slots and the same root id, excluded ids and overlap as the original.
- The `Object` constructor given a `Slide` stores `SLIDE` in that slot.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.transition.Fade;
+import androidx.transition.Slide;
 import androidx.transition.Transition;
 
 import io.moreless.tide2.blur.BlurLevelTransition;
@@ -108,8 +109,8 @@
                             Object reenter,
                             Object returnTransition,
                             int rootViewId, int[] excludedIds) {
-        // Any argument that is neither a Fade nor a BlurLevelTransition, including null, becomes
-        // DEFAULT. createTransition later turns DEFAULT back into null.
+        // Any argument that is not a Fade, a BlurLevelTransition or a Slide, including null,
+        // becomes DEFAULT. createTransition later turns DEFAULT back into null.
         this(TransitionStyle.Companion.styleOf(enter),
                 TransitionStyle.Companion.styleOf(exit),
                 TransitionStyle.Companion.styleOf(reenter),
@@ -157,6 +158,22 @@
                     overlap);
         }
 
+        /**
+         * Same as fadeConfig but with SLIDE, so every slot later yields a new Slide with the
+         * library's default settings.
+         */
+        public final TransitionConfig slideConfig(int rootViewId, int[] excludedIds, boolean overlap){
+            Intrinsics.checkParameterIsNotNull(excludedIds, "excludedIds");
+            return new TransitionConfig(
+                    TransitionStyle.SLIDE,
+                    TransitionStyle.SLIDE,
+                    TransitionStyle.SLIDE,
+                    TransitionStyle.SLIDE,
+                    rootViewId,
+                    excludedIds,
+                    overlap);
+        }
+
     }
 
 //    MARK: Data Class Benefits
@@ -185,7 +202,12 @@
     public enum TransitionStyle {
         DEFAULT,
         FADE,
-        BLUR_FADE;
+        BLUR_FADE,
+        /**
+         * Rebuilt as a Slide with default settings. Parcels carry constant names, so adding this
+         * after the existing constants leaves their encoding unchanged.
+         */
+        SLIDE;
 
         public static final TransitionStyleFactory
                 Companion = new TransitionStyleFactory();
@@ -207,8 +229,11 @@
                 case BLUR_FADE:
                     transition = new BlurLevelTransition();
                     break;
+                case SLIDE:
+                    transition = new Slide();
+                    break;
                 default:
-                    // Unreachable for the three constants. It only guards against a constant added
+                    // Unreachable for the four constants. It only guards against a constant added
                     // without a matching case.
                     throw new NoWhenBranchMatchedException();
             }
@@ -222,9 +247,10 @@
 
             /**
              * Maps by runtime type only. A Fade yields FADE, a BlurLevelTransition yields
-             * BLUR_FADE, and anything else yields DEFAULT, including null because instanceof is
-             * false for null. The Fade test runs first, so an object that is both would become
-             * FADE.
+             * BLUR_FADE, a Slide yields SLIDE, and anything else yields DEFAULT, including null
+             * because instanceof is false for null. The tests run in that order, so an object that
+             * is both a Fade and something else would become FADE, and a BlurLevelTransition that
+             * is also a Slide would become BLUR_FADE. A Slide's gravity is not kept.
              */
             public final TransitionStyle styleOf(Object transition) {
                 TransitionStyle tranition;
@@ -233,6 +259,8 @@
                     tranition = FADE;
                 } else if (transition instanceof BlurLevelTransition) {
                     tranition = BLUR_FADE;
+                } else if (transition instanceof Slide) {
+                    tranition = SLIDE;
                 } else {
                     tranition = DEFAULT;
                 }
